MaskBlendFilter draws with a mask texture and a source texture on top of the two transition textures, but nobody can supply either one. Both extra units are always bound to texture 0, so the shader never gets a real mask or source and the effect cannot do its job.

Callers should be able to hand over each texture separately through `setMaskTextureId(int)` and `setSrcTextureId(int)`, with 0 meaning none. The textures remain the caller's to delete, and the filter should no longer refer to them once destroyed. A filter given no textures must draw as it does today.

The filter already has everything on the drawing side. In bindTextures it selects unit 2 and binds maskTextureId, then selects unit 3, binds srcTextureId and points the srcLocation sampler at 3. What is missing is the input. Both ids are private ints declared without an initial value, and nothing in the class assigns them, so they stay at Java's default of 0 for the whole life of the object.

In OpenGL ES 2.0, binding 0 to GL_TEXTURE_2D selects the default texture, and sampling it when it has no image gives opaque black. So the mask-blend shader probably sees a constant (0, 0, 0, 1) for both extra samplers, whatever the transition is meant to show. No error is raised, which makes the gap easy to miss: the program runs and simply blends with nothing useful.

The smallest thing that closes the gap is a setter for each id. I considered having the filter accept bitmaps and upload them itself, but that would bring in pending uploads, texture creation and re-uploading after a lost context, none of which the binding code needs. The existing fields are already plain texture ids, so taking ids fits the shape of the class. I prefer two setters to one that takes both, because a caller may well animate the mask while the source stays put, or the other way round.

Ownership has to be stated, since the class comment says the separate texture filter is owned here and destroyed with this filter, and a reader could assume the same of the textures. I want the opposite for them: the caller created them and may share them with other filters, so deleting them here would be wrong. The filter only binds them. In destroy I set both ids back to 0 after maskFilter is destroyed, so a dead filter does not keep texture names that GL may later hand out again for something else.

As an example, take a caller that passes 7 as the mask and 9 as the source. Today there is no way to pass them, and the units get 0 and 0. With the setters, the next bindTextures binds 7 on unit 2 and 9 on unit 3, with the sampler indices unchanged. If only the mask is set to 7, unit 2 gets 7 and unit 3 still gets 0, just as now. Passing 0 later takes a texture away again, so no separate clearing method is needed.

Texture names only mean something in the context that made them, so after the context is recreated an old id is stale. I thought about resetting the ids in onSurfaceCreated, but a caller could legitimately create its textures and set them just before that call, and the reset would silently drop them. I would rather document that the caller sets new ids after a context change. The same goes for threading: the ids are read while drawing, so the setters are to be called on the GL thread, and the fields can stay ordinary ints.

Existing callers are unaffected. FilterFactory builds the filter with new MaskBlendFilter(context), and that constructor stays as it is; a filter made that way and never given textures binds 0 twice as before. Code that holds the filter through a more general type will probably need a MaskBlendFilter reference to reach the setters, which I accept because the two textures mean nothing to other transitions.

A test on a GL context should set two small solid-colour textures, draw, and check that the output responds to each of them independently. It should also draw with neither set and compare with the present output, and draw again after setting an id back to 0. Finally, it should destroy the filter and confirm with glIsTexture that both supplied textures still exist, since that pins the ownership rule.

@@ -4,6 +4,9 @@
  * bindTextures binds the two extra units after the base textures and points each sampler at its
  * unit, and cleanup unbinds them again. A separate texture filter is created at surface creation,
  * set to unit 2, owned here and destroyed with this filter.
+ * The mask and source textures come from the caller, through setMaskTextureId and setSrcTextureId.
+ * They are not owned here: the filter binds them and forgets their ids in destroy, but never
+ * deletes them.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -24,11 +27,13 @@
     private TaskHolder maskSource;
     private volatile TaskHolder.Marker maskListener;
     private float lastProgress;
+    // Supplied by the caller, 0 while there is no mask texture.
     private int maskTextureId;
 
     private int maskLocation;
 
     private int srcLocation;
+    // Supplied by the caller, 0 while there is no source texture.
     private int srcTextureId;
 
     public MaskBlendFilter(Context context) { super(context, ResStringIds.baseVertexShader, ResStringIds.maskBlendShader); }
@@ -70,6 +75,8 @@
     @Override
     protected void bindTextures(int textureId1, int textureId2) {
         super.bindTextures(textureId1, textureId2);
+        // Either extra id may be 0. Binding it anyway keeps a texture left on the unit by other
+        // code from being sampled.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
         // The sampler uniform takes the unit index 2, not the GL_TEXTURE2 enum.
@@ -78,6 +85,29 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTextureId);
         GLES20.glUniform1i(srcLocation, 3);
+    }
+
+    /**
+     * Sets the texture that the shader samples as its mask, starting with the next draw.
+     *
+     * Call this on the GL thread with a GL_TEXTURE_2D texture of the context the filter draws in.
+     * The caller keeps ownership: it deletes the texture, and sets a new id after the context has
+     * been recreated.
+     *
+     * @param textureId the texture to bind to unit 2, or 0 for none
+     */
+    public void setMaskTextureId(int textureId) {
+        maskTextureId = textureId;
+    }
+
+    /**
+     * Sets the texture that the shader samples as its source, starting with the next draw.
+     * The same rules on thread, context and ownership apply as for setMaskTextureId.
+     *
+     * @param textureId the texture to bind to unit 3, or 0 for none
+     */
+    public void setSrcTextureId(int textureId) {
+        srcTextureId = textureId;
     }
 
     @Override
@@ -102,6 +132,10 @@
         super.destroy();
         // maskFilter only exists after onSurfaceCreated, so destroy must not run before it.
         maskFilter.destroy();
+        // The caller's textures are only forgotten, not deleted. GL may reuse their ids once the
+        // caller deletes them.
+        maskTextureId = 0;
+        srcTextureId = 0;
         if (maskSource != null) {
             throw null;
         }
